The in-memory product list can end up wrong when its input is not clean. Restoring from the "fpx_product_list" preference stops at the first bad cache element, so every valid product after it is lost. The restore also keeps duplicate products, which addProduct refuses. addProduct and refreshProductList store null products that iterating callers will trip over. Passing the live list back into refreshProductList wipes it. Whichever way products arrive, the list should hold no nulls and no two products with the same productId. Bad input should be skipped, not left to empty or corrupt the list.

FPXData keeps one shared list of products. Three paths put products into it. addProduct appends one product if the list does not already contain it. refreshProductList replaces the whole list with the caller's list. getProductList restores the list from the "fpx_product_list" preference whenever it finds the list empty. Only addProduct checks anything, and its check is `contains`, which relies on FPXProductData.equals comparing productId alone. The other two paths copy whatever they are handed.

The cache restore is the weakest of the three. It parses the preference with FunJson.toJArray and reads each element with `ja.getString(i)`. It builds a product from each element with `parseJson`. One try/catch for JSONException surrounds all of it. When one element fails to read or parse, the catch ends the whole loop. Products before the bad element stay in the list, and every product after it is silently dropped. A stored list with one corrupt entry in the middle therefore restores only part of the catalogue. The list is now non-empty, so later calls never retry the restore.

The restore also never checks for duplicates. If the cached array holds the same product twice, both copies go into the list. addProduct would have kept only one. Callers that read the list, such as the Facebook advert code that takes getProductList, then see the product twice.

A null result from `FunJson.toJArray` is not handled either. That helper probably returns null rather than throwing for text that is not an array. In that case `ja.length()` throws a NullPointerException, and the JSONException catch does not stop it. A bad preference value should only mean "no cached products". It should not crash the first caller that asks for the list.

refreshProductList ignores null or empty input, but it takes a non-empty list as it is. Null entries and repeated productIds go straight into the shared list. There is one more edge case. If a caller passes the list that getProductList returned, `data` and `mProductData` are the same object. `mProductData.clear()` then empties both, and `addAll(data)` adds nothing. So a call that looks like a harmless no-op empties the list, even though the method promises never to empty it. addProduct has a smaller gap: `contains(null)` is false, so addProduct(null) appends a null.

I want one rule for all three paths. A product is stored only if it is non-null and not equal to a product already in the target list. I will put that rule in one private helper that takes the target list and the product, and returns whether it added it. addProduct calls it on the live list. refreshProductList calls it for each incoming item on a fresh local list. The restore loop calls it for each parsed product. Since `contains` is called on the non-null candidate, equality stays exactly what FPXProductData.equals defines today. I do not need to read any of the product's fields here, so the rule cannot drift from the equality addProduct already uses.

For the restore, I move the JSONException handling inside the loop. Reading and parsing one element gets its own try/catch. A failure logs the index and skips that element, and the loop goes on. A null array from toJArray is logged and restores nothing. The outer catch widens to Exception, so any other failure while turning the preference text into an array ends as a logged, empty restore instead of an exception thrown at the caller. When elements are skipped, one summary line reports how many. The existing "[DATA|ProductList]" prefix stays, so the logs read like the current ones. I also treat a whitespace-only cache value like an empty one, because it cannot hold products.

For refreshProductList, filtering into a new local list first fixes two things at once. Nulls and repeats drop out. The incoming items are also copied before `mProductData.clear()` runs, so passing the live list in keeps its contents. If filtering leaves nothing, say a list that holds only nulls, I keep the current products and log why. This matches the existing rule that empty input never empties the list. When input is valid, order is unchanged, and the first occurrence of each productId wins.

Another option was to dedupe inside getProductList on every call. That would only hide the problem for one reader and would cost a scan on every access. Another was to validate only in the restore path. But the three paths feed the same list, and callers like ProductManager use both addProduct and refreshProductList. So the guarantee has to hold no matter which path filled the list.

Two examples. Take a cache of three strings: a valid product A, then an element that fails to parse, then a valid product B. Today getProductList returns [A]. The failing element throws, probably from parseJson, B is never reached, and later calls keep returning [A] because the list is no longer empty. With the new loop the bad element is logged and skipped, and the result is [A, B]. Second example: refreshProductList receives exactly the list getProductList returned, say [A, B]. Today that call leaves the list []. Afterwards it stays [A, B]. A cache holding A twice today restores [A, A] and afterwards restores [A].

Some behaviour does not change. The restore still runs only while the list is empty, and getProductList still returns the live list. clear still leaves products alone. Valid, distinct input lands in the same order as before. Each element is still read as a string and parsed on its own, so the stored format of "fpx_product_list" is untouched.

Several comments need updating. The comment in the restore loop says a JSONException stops the loop, and that becomes false. So do the addProduct and refreshProductList comments that describe what they accept. The header of the class should state the new invariant.

Tests should pin down each case. A cache with a bad middle element must restore the elements on both sides. A cache with a repeated product must restore one copy. A preference value that is not an array, or only whitespace, must give an empty list without throwing. addProduct(null) must leave the list unchanged. refreshProductList with a list of only nulls must keep the old products. refreshProductList with the live list must keep its contents. refreshProductList with [A, null, A'] must store only [A], where A' shares A's productId.

@@ -3,7 +3,8 @@
  * objects that updates change in place by copying fields, so references handed out earlier see the
  * updates until clear swaps in fresh objects. Products live in one list that addProduct or
  * refreshProductList fills, and that getProductList restores from the "fpx_product_list"
- * preference when it finds the list empty.
+ * preference when it finds the list empty. Whichever path fills the list, null products and products
+ * equal (same productId) to one already in the list are never stored.
  */
 package com.obterex.sdk.fpx.core.data;
 
@@ -65,11 +66,9 @@
     }
 
     public void addProduct(FPXProductData data) {
-        // contains uses FPXProductData.equals, which compares only productId, so a second product
-        // with the same id is ignored even if its other fields differ.
-        if (!mProductData.contains(data)) {
-            mProductData.add(data);
-        }
+        // Null is ignored. contains uses FPXProductData.equals, which compares only productId, so a
+        // second product with the same id is ignored even if its other fields differ.
+        addIfAbsent(mProductData, data);
     }
 
     /**
@@ -79,20 +78,36 @@
         // The list field is never reassigned, so the restore runs only while the list is empty.
         if (mProductData == null || mProductData.isEmpty()) {
             String productCache = PreferenceTools.getString("fpx_product_list", "");
-            if (!productCache.isEmpty()) {
+            if (productCache != null && !productCache.trim().isEmpty()) {
                 try {
                     JSONArray ja = FunJson.toJArray(productCache);
-                    // Each array element is read as a string and parsed on its own. A
-                    // JSONException stops the loop, and products added before it stay in the list.
-                    for (int i = 0; i < ja.length(); i++) {
-                        // 1. read json
-                        String json = ja.getString(i);
-                        // 2. parse json
-                        FPXProductData productData = new FPXProductData();
-                        productData.parseJson(json);
-                        mProductData.add(productData);
+                    if (ja == null) {
+                        FunLog.d("[DATA|ProductList] getProductList fail: cache is not a json array");
+                    } else {
+                        int skipped = 0;
+                        // Each array element is read as a string and parsed on its own. An element
+                        // that cannot be read or parsed is skipped, and so is a product whose
+                        // productId is already in the list; the other elements are still restored.
+                        for (int i = 0; i < ja.length(); i++) {
+                            try {
+                                // 1. read json
+                                String json = ja.getString(i);
+                                // 2. parse json
+                                FPXProductData productData = new FPXProductData();
+                                productData.parseJson(json);
+                                if (!addIfAbsent(mProductData, productData)) {
+                                    skipped++;
+                                }
+                            } catch (JSONException e) {
+                                skipped++;
+                                FunLog.d("[DATA|ProductList] getProductList skip item " + i + ":" + e.getMessage());
+                            }
+                        }
+                        if (skipped > 0) {
+                            FunLog.d("[DATA|ProductList] getProductList skipped " + skipped + " of " + ja.length() + " cached items");
+                        }
                     }
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     FunLog.d("[DATA|ProductList] getProductList fail:" + e.getMessage());
                 }
             }
@@ -105,11 +120,35 @@
      * Refresh product List<FPXProductData>
      */
     public void refreshProductList(List<FPXProductData> data) {
-        // Null or empty input is ignored, so this method can never empty the current list.
+        // Null or empty input is ignored, so this method can never empty the current list. Null
+        // entries and entries whose productId repeats an earlier one are dropped; if none remain,
+        // the current list is kept as well. The input is copied before clearing, so passing the
+        // list returned by getProductList keeps its contents.
         if (data != null && data.size() > 0) {
+            List<FPXProductData> valid = new ArrayList<>();
+            for (FPXProductData item : data) {
+                addIfAbsent(valid, item);
+            }
+            if (valid.isEmpty()) {
+                FunLog.d("[DATA|ProductList] refreshProductList ignored: no valid product");
+                return;
+            }
             mProductData.clear();
-            mProductData.addAll(data);
+            mProductData.addAll(valid);
         }
+    }
+
+    /**
+     * Adds data to target unless it is null or equal (same productId) to a product already in it.
+     *
+     * @return true if data was added
+     */
+    private boolean addIfAbsent(List<FPXProductData> target, FPXProductData data) {
+        if (data == null || target.contains(data)) {
+            return false;
+        }
+        target.add(data);
+        return true;
     }
 
     public void clear() {
